The timed tips (lucky-draw and withdraw-now countdowns) misbehave in two ways. The countdown stops for good once the tip is detached from the window. Re-adding the row leaves a frozen time that never reaches zero and never clears. The fixed one-second re-post, on top of handler latency, can also skip a displayed second.

Wanted: the countdown should pause while the tip is off-window and pick up from the clock when it is attached again. A tip that expired in the meantime should then be cleared and its listener told. Every second should be shown. A listener attached while ticks are paused should get the time read from the clock, not a stale value. The pulse animation should not keep running off-window.

Today a timed tip is driven by startCountDown. It reads XSSdk.getCurrentTime, derives whole seconds by truncating division, redraws through the ticker and reports to the listener. It then posts a fresh Runnable with a fixed 1000 ms delay that calls startCountDown again. The only other places that touch the handler are onDetachedFromWindow and clearView, which remove every pending callback. Nothing ever posts again after that. So once the row leaves the window, its countdown is dead.

The consequences are concrete. Take a withdraw-now tip with 120 seconds left that is detached and attached again 30 seconds later. Its text still reads "02:00", and so does anything a listener was last told. No tick will ever run, so it never reaches the expiry branch, never calls clearView and never sends onFinish. The host keeps showing an offer that has already lapsed. setCDListener makes it worse, because it hands a new listener curCd, which is whatever the last tick stored before the detach.

The second weakness sits in the fixed delay. The comment claims that recomputing from the clock prevents drift, and it does prevent the error from piling up. But truncation combined with a delay of at least 1000 ms plus handler latency can skip a value. Suppose the expiry falls exactly on a whole second, so the first tick sees 5000 ms remaining and shows 5. The next tick runs no sooner than 1000 ms later, usually a few milliseconds more, so it sees something like 3997 ms and shows 3. The 4 is never displayed. A skip happens whenever the accumulated latency exceeds the sub-second part of the remaining time.

I want the countdown to be a small piece of state that can be stopped and resumed, rather than a chain of anonymous Runnables. The ticker becomes a field, mTicker, and gets a remainingMillis helper that reads the clock. One Runnable instance, mTickRunnable, is posted for every tick. Because it is always the same instance, removeCallbacks can drop exactly the pending tick before a new one is posted, so a tick posted on attach and one already queued never double up.

startCountDown keeps its role and its immediate first tick, so the constructor still draws the first value before it returns. The per-tick work moves into a tick method that returns at once when mTicker is null. clearView sets mTicker to null, so a cleared tip can never be revived by an attach or by a stray Runnable.

For the skipped seconds, the next tick is scheduled just after the currently shown second runs out, instead of a flat 1000 ms later. If the shown value is s and the remaining time is r, truncation keeps showing s while r is at least s times 1000. So the value changes after r modulo 1000 milliseconds. I add a 20 ms margin so the tick lands safely past the boundary even with coarse clock steps. The delay therefore ranges from 20 to 1019 ms, since r is at least 1000 whenever a tick reschedules. Replaying the example under the new code: 5000 ms shows 5 and waits 20 ms. The tick at about 4980 ms shows 4 and waits 1000 ms. The tick at about 3980 ms shows 3, and so on. No value is skipped, and each tick still recomputes from the clock, so a jump in XSSdk's time is absorbed on the next tick.

The expiry rule stays as it is. Once fewer than 1000 ms remain, second is 0, the tip is cleared and the listener gets onFinish. With alignment that happens about 20 ms after the "1" second ends, not up to a second later. curCd is still stored before the branch, so it holds 0 or less after expiry.

For the lifecycle I considered a dedicated paused flag. It would add nothing, because detaching already removes the pending tick and no other path runs tick while detached. So onDetachedFromWindow keeps removing callbacks, and a new onAttachedToWindow posts a tick when the tip is live. The tick is posted rather than called inline because an expired tip calls clearView, which removes the view from its parent. Mutating the parent's children while the parent is dispatching attach to them is asking for trouble, and one post keeps that removal outside the dispatch.

On the first attach after construction this posted tick merely redraws the same value and re-aligns the schedule, which is harmless. A tip that is built but never attached keeps ticking exactly as it does now. It only skips seconds less.

The pulse is an infinite AnimatorSet on ivTipOp. Today it keeps running off-window until clearView cancels it, which only spends frames. Detaching now cancels it and attaching restarts it with start, guarded by isStarted. The set that begins in initView is already started at the first attach, so it is not restarted. A cleared view has hasClear set, and onAttachedToWindow returns early in that case, so neither the pulse nor the ticks come back after clearView even if someone re-adds the view. The comments in initView and on startScaleAnim that say only clearView stops the pulse have to be corrected.

setCDListener keeps its contract. A cleared view gets onFinish at once, and a live one gets the current mm:ss. "Current" is now read from the clock whenever a countdown exists, because curCd may be stale after a pause. The value is clamped at 0. If the tip has expired but no tick has run yet, the listener is told "00:00" now and gets onFinish from the tick that the next attach posts, which clears the tip. For an untimed tip mTicker is null, so it still receives getCountDownStr(curCd), which is "00:00" as before. The comment on curCd has to say it is refreshed there.

Callers are unaffected. WithdrawActivity builds tips, adds them with addToContainer, calls clearView on a matched tip and re-adds tips from a draw result. LuckydrawView calls onLuckyDrawSuccess. None of that changes signature or outcome: clearView still cancels, removes callbacks and detaches from the parent, and onLuckyDrawSuccess still sends onFinish once.

A test should control the clock behind XSSdk.getCurrentTime, which probably needs a fake or a shadow, and should pin three things. First, with expiry on an exact second boundary, advancing time shows every value down to 1 in order. Second, detaching a tip, advancing 30 seconds and attaching it again produces a tick with the reduced time, and a listener attached while detached sees that reduced time. Third, detaching past the expiry and attaching again removes the tip from its container and delivers onFinish exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows one withdraw-screen tip row built from a WithdrawTip, whose type picks one of three forms:
  * a points progress bar, or a live countdown for a lucky draw or for a withdrawal. For the two
- * timed types the constructor starts a once-per-second tick on a main-looper Handler. Each tick
- * recomputes the remaining seconds from XSSdk's clock, redraws the bar and text and reports mm:ss
- * to an optional CountDownListener. At expiry the tick calls clearView, which stops the animation
- * and ticks and removes the view from its parent. Clicks open LuckydrawView or go to the host
+ * timed types the constructor starts a tick on a main-looper Handler that fires just after each
+ * whole-second boundary of the remaining time. Each tick recomputes the remaining seconds from
+ * XSSdk's clock, redraws the bar and text and reports mm:ss to an optional CountDownListener.
+ * Detaching from the window pauses the ticks and the pulse; attaching again resumes them from the
+ * clock, so a tip that expired meanwhile is cleared then. At expiry the tick calls clearView,
+ * which stops the animation and ticks and removes the view from its parent. Clicks open
+ * LuckydrawView or go to the host
  * activity, which must be a WithdrawActivity2 when XSBusiSdk.getMoreWd() is true and a
  * WithdrawActivity otherwise, or the cast throws.
  */
@@ -57,8 +60,9 @@
     private TextView tvTipExtra;
     private CountDownListener cdListener;
     /**
-     * Last computed remaining seconds, kept so setCDListener can hand a late listener the current
-     * value; stays 0 if no countdown ever ran.
+     * Last computed remaining seconds. setCDListener refreshes it from the clock while a countdown
+     * is live, so a late listener gets the current value even while ticks are paused; stays 0 if
+     * no countdown ever ran.
      */
     private long curCd;
     /**
@@ -67,6 +71,21 @@
      */
     private boolean hasClear;
     private AnimatorSet scaleAnim;
+    /**
+     * The running countdown, or null for untimed tips and once cleared; kept so ticks can resume
+     * when the view is attached again after a detach.
+     */
+    private CountDownTicker mTicker;
+    /**
+     * Posted for every tick; a single instance so removeCallbacks drops exactly the pending tick
+     * before another is posted.
+     */
+    private Runnable mTickRunnable;
+    /**
+     * Added to the wait until the shown second runs out, so the next tick lands safely past the
+     * boundary.
+     */
+    private static final long TICK_MARGIN_MS = 20L;
 
     /**
      * Carries the expiry in milliseconds on XSSdk's clock; the anonymous subclasses in initView
@@ -77,6 +96,13 @@
 
         private CountDownTicker(long expiredTime) {
             this.expiredTime = expiredTime;
+        }
+
+        /**
+         * Milliseconds left on XSSdk's clock; zero or negative once the expiry has passed.
+         */
+        public long remainingMillis() {
+            return expiredTime - XSSdk.getCurrentTime();
         }
 
         public void onTimeTick(long second) {
@@ -104,7 +130,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.fuyun_item_withdraw_tip, this);
         ivTipOp = findViewById(R.id.tipOp);
         ivTipOp.setImageResource(getTipOpImageResId());
-        // The pulse runs until clearView cancels it.
+        // The pulse pauses while detached and stops for good when clearView cancels it.
         if (mWithdrawTip.type != TYPE_LUCKDRAW) {
             scaleAnim = startScaleAnim(ivTipOp);
         }
@@ -176,8 +202,8 @@
     }
 
     /**
-     * Returns the running set so clearView can cancel it; otherwise the infinite repeat never
-     * ends.
+     * Returns the running set so detaching can pause it and clearView can stop it; otherwise the
+     * infinite repeat never ends.
      */
     private static AnimatorSet startScaleAnim(View view) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -196,17 +222,38 @@
         return animatorSet;
     }
 
-    // Ticks once per second until the tip expires, then removes the view
+    // Starts ticking for a timed tip until it expires, then removes the view
     private void startCountDown(final CountDownTicker ticker) {
-        // Made lazily on the main looper so every re-posted tick runs on the UI thread and may
+        // Made lazily on the main looper so every posted tick runs on the UI thread and may
         // touch views.
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        long curTime = XSSdk.getCurrentTime();
+        mTicker = ticker;
+        if (mTickRunnable == null) {
+            mTickRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    tick();
+                }
+            };
+        }
+        tick();
+    }
+
+    /**
+     * Redraws from the clock and schedules the next tick, or clears the tip once it has expired.
+     * Does nothing after clearView, so a stray or resumed tick cannot revive a cleared tip.
+     */
+    private void tick() {
+        final CountDownTicker ticker = mTicker;
+        if (ticker == null) {
+            return;
+        }
+        long remaining = ticker.remainingMillis();
         // Integer division truncates: 1500 ms left gives 1 second, while 999 ms gives 0 and clears
         // the tip.
-        long second = (ticker.expiredTime - curTime) / 1000;
+        long second = remaining / 1000;
         // Stored before the branch, so it holds 0 or less once the tip has expired.
         this.curCd = second;
         if (second <= 0) {
@@ -219,16 +266,20 @@
             if (cdListener != null) {
                 cdListener.onTick(getCountDownStr(second));
             }
-            // Each re-post recomputes from the clock rather than counting down, so late or skipped
-            // ticks do not make the shown time drift.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                        startCountDown(ticker);
-                }
-            }, 1000);
-        }
-
+            scheduleNextTick(remaining);
+        }
+    }
+
+    /**
+     * Posts the next tick just after the shown second runs out: 5000 ms left shows 5 and waits
+     * 20 ms, 5999 ms also shows 5 and waits 1019 ms. A fixed 1000 ms wait plus handler latency
+     * would skip a value whenever the latency exceeds the sub-second part. Each tick still
+     * recomputes from the clock, so late ticks or clock jumps do not make the shown time drift.
+     */
+    private void scheduleNextTick(long remainingMillis) {
+        mHandler.removeCallbacks(mTickRunnable);
+        long delay = remainingMillis % 1000 + TICK_MARGIN_MS;
+        mHandler.postDelayed(mTickRunnable, delay);
     }
 
     /**
@@ -258,6 +309,7 @@
      */
     public void clearView() {
         hasClear = true;
+        mTicker = null;
         if (scaleAnim != null) {
             scaleAnim.cancel();
         }
@@ -270,10 +322,38 @@
         }
     }
 
+    /**
+     * Resumes what onDetachedFromWindow paused, unless the view has been cleared.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasClear) {
+            return;
+        }
+        if (scaleAnim != null && !scaleAnim.isStarted()) {
+            scaleAnim.start();
+        }
+        if (mTicker != null && mHandler != null) {
+            // Posted rather than run here: an expired tip removes itself from its parent, which
+            // must not happen while the parent is dispatching the attach.
+            mHandler.removeCallbacks(mTickRunnable);
+            mHandler.post(mTickRunnable);
+        }
+    }
+
+    /**
+     * Pauses the ticks and the pulse; the countdown keeps its expiry, so attaching again picks up
+     * from the clock.
+     */
     @Override
     protected void onDetachedFromWindow() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+        }
+        // Off-window the pulse only spends frames; onAttachedToWindow restarts it.
+        if (scaleAnim != null) {
+            scaleAnim.cancel();
         }
         super.onDetachedFromWindow();
     }
@@ -297,13 +377,18 @@
 
     /**
      * Invoked at once with the current state, so listener must be non-null; a cleared view gives
-     * onFinish, a live one the current mm:ss.
+     * onFinish, a live one the current mm:ss read from the clock.
      */
     public void setCDListener(CountDownListener listener) {
         this.cdListener = listener;
         if (hasClear) {
             cdListener.onFinish();
         } else {
+            if (mTicker != null) {
+                // Ticks pause while detached, so the last stored value may be stale. Clamped at 0:
+                // an expiry seen here is left to the next tick, which clears and sends onFinish.
+                curCd = Math.max(0, mTicker.remainingMillis() / 1000);
+            }
             cdListener.onTick(getCountDownStr(curCd));
         }
     }
